Tapping like on a post while signed out starts community sign-in, but once sign-in succeeds the tap is forgotten and the user has to tap again. The like or unlike they asked for should go through after a successful sign-in, without ever reversing it.

When the user is not signed in, updateIsPostLike starts sign-in and hands it a listener whose onSuccess body is empty. The comment above the branch admits the consequence: the user has to tap again. Nothing remembers what the tap was for, so from the user's side a completed sign-in looks like a like that silently failed. Both the detail adapter and the generated layout bindings call this method without arguments, so the fix belongs inside it and its signature can stay as it is.

The simplest continuation is to call updateIsPostLike again from onSuccess. That repeats the documented checks, which matters because signing in may reveal that the post belongs to this very user, and only then can the own-post check see it. Sending the request straight from the listener would skip those checks. A bare repeat call is not enough, though. The method probably works out its target by inverting myLikeFlag at the time it runs, so if the flag changes during sign-in, a tap meant as a like would turn into an unlike. I therefore record the requested state before sign-in starts and continue only while the post still differs from it.

Take a post with myLikeFlag false. Today sign-in succeeds and nothing follows. With the change requestedLike is true, the flag is still false in onSuccess, and updateIsPostLike runs again. If the flag has become true in the meantime, the two values match and nothing is called, so the like stands. A post with myLikeFlag true gives requestedLike false, and an unlike resumes in the same way.

Two more cases need care. Sign-in can outlast the screen, so a finished activity ends the continuation. And if success were reported while isSignedIn still returned false, the repeat call would start sign-in again, possibly without end, so I check that first. A test should pin down the resumed call, the matching-flag case and both early returns. The method's Javadoc also has to say that a tap can now be completed after sign-in.

@@ -383,7 +383,8 @@
     /**
      * Checks run in order: attached activity, no request in flight, not the user's own post,
      * account precheck, then community sign-in. Any failed check returns without sending a
-     * request.
+     * request; after a successful sign-in the checks run again and the tapped like or unlike
+     * is carried out.
      */
     public void updateIsPostLike() {
         Activity activity = detailFragment.getActivity();
@@ -408,12 +409,23 @@
             return;
         }
 
-        // When not signed in, sign-in is started and this call returns. onSuccess does nothing, so
-        // the user has to tap again after signing in.
+        // When not signed in, sign-in is started and this call returns. The state the tap asked
+        // for is kept, so onSuccess can carry it out without a second tap.
         if (!CommunitySignIn.getInstance().isSignedIn()) {
+            final boolean requestedLike = !postResp.getPost().myLikeFlag;
             CommunitySignIn.getInstance().startSignIn(new ICommunitySignInListener() {
                 @Override
-                public void onSuccess() {}
+                public void onSuccess() {
+                    // Without the isSignedIn check, the call below could start sign-in again.
+                    if (detailFragment.isActivityFinished() || !CommunitySignIn.getInstance().isSignedIn()) {
+                        return;
+                    }
+                    // The flag may have changed during sign-in; a post already in the requested
+                    // state must not be toggled back.
+                    if (postResp.getPost().myLikeFlag != requestedLike) {
+                        updateIsPostLike();
+                    }
+                }
 
                 @Override
                 public void onFail() {
